The audio and video checks on NVT3 types and file keys leave out some common questions. A mixed audio-video file counts as neither audio nor video, so a caller who wants to know whether a file has sound or picture must remember to add the mixed check. Device audio has no check of its own, and client audio can be checked on a key but not on a type.

Make all of these answerable directly, for a key and for a type alike. Every existing check must keep giving its present answers.

The checks sort a key by its suffix, and each one passes one or more constants to `match`. `isVideo` passes only `DEVICE_VIDEO`, `isAVMixed` passes only `AUDIO_VIDEO`, and `isAudio` passes `DEVICE_AUDIO` and `CLIENT_AUDIO`. These are disjoint groups, which works when a caller wants to put a file in exactly one bucket. It works less well when the caller wants to know what the file contains.

The mixed kind is where this hurts. For the key "x_av.nvt3", `isAudio` gives false, `isVideo` gives false and `isAVMixed` gives true. Code that wants to know whether there is sound to play therefore has to write `isAudio(key) || isAVMixed(key)`, and nothing in the name `isAudio` warns that the second half is needed. Forgetting it fails quietly, because the mixed file is simply treated as having no audio.

The second gap is on the audio side. The comment on `isAudio` says that it is true for both "x_da.nvt3" and "x_ca.nvt3". `isClientAudio` separates out the client half for a key, but there is no matching check for the device half. A caller would have to combine `isAudio` with a negated `isClientAudio`, or resolve the type and compare it with the constant. On the instance side, `isAVMixed` simply hands `suffix` to the companion check of the same name, and client audio can get the same treatment.

The tempting shortcut is to widen `isAudio` and `isVideo` so that they accept `AUDIO_VIDEO` as well. I reject that, because it would change the answer for every existing caller that passes a mixed key. Code that branches on `isVideo` first and `isAVMixed` afterwards would probably start sending mixed files down the wrong branch. The existing checks have a consistent meaning, namely the kind of the file, so I leave their bodies as they are.

Instead I add a second family, `hasAudio` and `hasVideo`, which asks about content. `hasAudio` passes `DEVICE_AUDIO`, `CLIENT_AUDIO` and `AUDIO_VIDEO` to `match`, and `hasVideo` passes `DEVICE_VIDEO` and `AUDIO_VIDEO`. The different prefix matters, since it lets the call site show which question is being asked. Alongside them, `isDeviceAudio` passes only `DEVICE_AUDIO` and so mirrors `isClientAudio`.

Two inputs show the result. For "x_av.nvt3", `isAudio` and `isVideo` still return false, while `hasAudio` and `hasVideo` both return true. For "x_da.nvt3", `isAudio` is true today and stays true, `isClientAudio` stays false, and the new `isDeviceAudio` is true. For that same key `hasAudio` is true and `hasVideo` is false, because `DEVICE_AUDIO` is not among the constants that `hasVideo` passes.

On the instance side I add `isClientAudio`, `isDeviceAudio`, `hasAudio` and `hasVideo` as properties, each handing `suffix` to the companion function of the same name. This is the pattern that `isAVMixed` already follows, and it keeps the list of accepted constants for each question in one place. The alternative is a `when` over `this` in each property, which would repeat those lists and let the type answer drift away from the key answer. Sharing a name between a property and a companion function is already normal here, so the calls resolve the same way.

`UNKNOWN` needs no special handling. The header comment says that `match` skips it, and none of the new functions passes it anyway, so all four new properties are false on that constant. Case is covered too, because the comparison is done in lowercase inside `match`, so a key such as "X_AV.NVT3" gets the same answers as its lowercase form. Serialization should not be affected either, since each kind is written to JSON as its suffix string and not as an object with properties, so extra getters have nowhere to appear.

The comments need some care, because two similar names invite mix-ups. The header gains a short paragraph that contrasts the "is" checks with the "has" checks. The comment on `isAudio` now says that a mixed file does not count and points to `hasAudio`. `isVideo` has no comment today, so it gets one that makes the same point about `hasVideo`. Without these, someone could still pick the narrow check by accident, which is the mistake I am trying to prevent.

A test should run every constant through all the checks, on the type and on a sample key with that constant's suffix, and require the two answers to agree. The rows that matter most are `AUDIO_VIDEO`, where `isAudio` and `isVideo` must stay false while both "has" checks are true, and the two audio kinds, where exactly one of `isDeviceAudio` and `isClientAudio` may be true. A row for `UNKNOWN` with every answer false, and one uppercase key, complete the table.

@@ -3,6 +3,9 @@
  * JSON as its suffix string. The instance properties and the companion checks all go through the
  * private match, which skips UNKNOWN. getTypeFromKey returns the first constant, in declaration
  * order, whose suffix ends the key.
+ *
+ * The "is" checks ask which kind a file is, and keep mixed files apart from audio and video. The
+ * "has" checks ask what a file contains, so a mixed file passes both hasAudio and hasVideo.
  */
 package com.melsatra.client.file
 
@@ -32,6 +35,24 @@
     val isAVMixed: Boolean
         get() = isAVMixed(suffix)
 
+    val isClientAudio: Boolean
+        get() = isClientAudio(suffix)
+
+    val isDeviceAudio: Boolean
+        get() = isDeviceAudio(suffix)
+
+    /**
+     * True for every type that contains audio. Unlike isAudio, this includes AUDIO_VIDEO.
+     */
+    val hasAudio: Boolean
+        get() = hasAudio(suffix)
+
+    /**
+     * True for every type that contains video. Unlike isVideo, this includes AUDIO_VIDEO.
+     */
+    val hasVideo: Boolean
+        get() = hasVideo(suffix)
+
     /**
      * Unlike the companion match, this also accepts UNKNOWN, so any key ending in "unknown", in
      * any case, matches that constant.
@@ -48,20 +69,46 @@
             return match(key, AUDIO_VIDEO)
         }
 
+        /**
+         * True for "x_da.nvt3" but not for "x_ca.nvt3". Use isAudio to accept both.
+         */
+        fun isDeviceAudio(key: String) : Boolean {
+            return match(key, DEVICE_AUDIO)
+        }
+
         fun isClientAudio(key: String) : Boolean {
             return match(key, CLIENT_AUDIO)
         }
 
+        /**
+         * Video alone, so this is false for a mixed file such as "x_av.nvt3". Use hasVideo to
+         * include those.
+         */
         fun isVideo(key: String) : Boolean {
             return match(key, DEVICE_VIDEO)
         }
 
         /**
+         * True for any file that contains video, whether alone or mixed with audio.
+         */
+        fun hasVideo(key: String) : Boolean {
+            return match(key, DEVICE_VIDEO, AUDIO_VIDEO)
+        }
+
+        /**
          * Audio covers both device and client audio, so this is true for "x_da.nvt3" and for
-         * "x_ca.nvt3".
+         * "x_ca.nvt3". It is false for a mixed file such as "x_av.nvt3". Use hasAudio to include
+         * those.
          */
         fun isAudio(key: String) : Boolean {
             return match(key, DEVICE_AUDIO, CLIENT_AUDIO)
+        }
+
+        /**
+         * True for any file that contains audio, whether alone or mixed with video.
+         */
+        fun hasAudio(key: String) : Boolean {
+            return match(key, DEVICE_AUDIO, CLIENT_AUDIO, AUDIO_VIDEO)
         }
 
         /**
